GridSpacingDecoration works out an item's column from its adapter position alone, so it only suits grids where every item takes one column. Once a GridLayoutManager lets an item span several columns, such as a full-width header, that item gets the wrong right offset and the items after it are spaced as if they sat in other columns. Offsets should follow the columns an item really occupies, in every mode, including for a child being removed that no longer has an adapter position. Single-column items that have a position, and lists without a matching grid, must keep their current offsets.

Both branches of getItemOffsets start the same way: they take the child's adapter position, reduce it modulo spanCount and treat the result as the item's column. That one number then decides both sides, the left through a comparison with 0 and the right through a comparison with spanCount minus 1. The arithmetic is sound as long as every item fills exactly one cell. It rests on two assumptions, that the items before this one took one column each and that this one starts and ends in the same column, and a span size lookup breaks both.

Take mode 0 with spanCount 3, spacing 30 and edge 16, where position 0 is a header three columns wide. Today the header counts as column 0, so it gets left 16 and right 10, although its right side lies on the outer edge. Position 1 starts the next row at column 0, but 1 modulo 3 is 1, so it gets 20 and 20 instead of 16 and 10. Position 3 sits in the last column and is treated as the first, with 16 and 10 where 10 and 16 belong. The error carries on through the rows below.

The grid already knows the answer. GridLayoutManager stores a span index and a span size in each child's layout params, and it assigns them before it asks decorations for offsets. So I take the first column from the span index, and the last column as that index plus the span size minus one. The left offset depends only on the first column and the right offset only on the last. With those values the header gets 16 and 16, position 1 gets 16 and 10, and position 3 gets 10 and 16.

I could instead ask the SpanSizeLookup for an index by adapter position, but that keeps the dependency on a position that can be missing. A removed child reports -1 while it animates out, and with the numbers above the present formula turns that into left 40 and right 0. The layout params still hold the cell the child was laid out in, so reading them covers this case as well. Another constructor argument for wide items would only make callers repeat what the layout manager already holds.

The span data can only be trusted when the grid counts columns the way this decoration does. One caller, SketchWidget, passes the number of colours as spanCount with mode 1, which suggests a single strip rather than a grid with that many spans. In a one-span grid, for instance, every span index would be 0 and each item would get edge on its left. So I use the params only when the layout manager is a GridLayoutManager whose span count equals ours and the index has been assigned. Everything else keeps the position modulo spanCount, with first and last column equal.

For one-column items nothing should move. A grid with the default lookup gives an item the index position modulo spanCount, the same value as today, and a span size of 1 makes the last column equal to the first. The formulas then reduce to the present ones. Inner gaps in mode 0 still add up across wide items: one that ends in column 1 gets right 20, its neighbour in column 2 gets left 10, and the total is 30. The bottom offset in mode 0 depends on no column and needs no change.

The other mode has the same flaw and should share the same two column values, so I work them out once, ahead of the switch. With spanCount 3, spacing 25 and edge 16, the full-width header gets 16 and 12 today and 16 and 16 afterwards. A spanCount of 0 still ends in the modulo and its ArithmeticException, because a GridLayoutManager does not accept a span count below 1 and so can never match it. The class comment describes the column purely as a modulo, so it has to be reworded too.

A test should pin down the header example in both modes, including the items that follow the header. It should also cover an item two columns wide at the start and at the end of a row, and a plain grid compared with the modulo results. A layout manager that is not a grid, and a grid whose span count differs from ours, should each give the position-based offsets. A child with adapter position -1 but an assigned span index is worth its own case, since the two sources disagree there.

@@ -1,5 +1,7 @@
 /*
- * Sets grid item offsets from the item's column, which is its adapter position modulo spanCount.
+ * Sets grid item offsets from the columns the item covers. In a GridLayoutManager with the same
+ * spanCount they come from the item's span index and span size. Otherwise the item covers a single
+ * column, which is its adapter position modulo spanCount.
  * Mode 0 splits spacing so each gap between neighbouring columns totals spacing, and puts spacing
  * below every item. Any other mode puts half spacing on inner sides and no bottom offset. In both
  * modes, the outer side of the first and last columns gets edge. spanCount must be non-zero or the
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,38 +28,57 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the layout params holding the child's span index and size, or null when the layout is
+     * not a grid with this spanCount or the child has no span index yet.
+     */
+    private GridLayoutManager.LayoutParams getGridParams(View view, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != this.spanCount) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID ? null : params;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        GridLayoutManager.LayoutParams gridParams = getGridParams(view, recyclerView);
+        int firstColumn;
+        int lastColumn;
+        if (gridParams != null) {
+            firstColumn = gridParams.getSpanIndex();
+            lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+        } else {
+            firstColumn = recyclerView.getChildAdapterPosition(view) % this.spanCount;
+            lastColumn = firstColumn;
+        }
         switch (this.mode) {
             case 0: {
-                int adapterPositionFor = recyclerView.getChildAdapterPosition(view);
                 int columns = this.spanCount;
-                adapterPositionFor %= columns;
                 int rightOffset = this.edge;
                 int itemSpacing = this.spacing;
                 // Example with spanCount 3 and spacing 30: column 0 gets left edge and right 10,
                 // column 1 gets 20 and 20, and column 2 gets 10 and right edge. Each inner gap is
                 // therefore 30.
-                int leftOffset = adapterPositionFor == 0 ? rightOffset : itemSpacing - (itemSpacing * adapterPositionFor) / columns;
+                int leftOffset = firstColumn == 0 ? rightOffset : itemSpacing - (itemSpacing * firstColumn) / columns;
                 rect.left = leftOffset;
-                // With a single column, column 0 is also the last, so both sides get edge.
-                if (adapterPositionFor != columns - 1) {
-                    adapterPositionFor++;
-                    rightOffset = (adapterPositionFor * itemSpacing) / columns;
+                // With a single column or a full-width item, both sides get edge.
+                if (lastColumn != columns - 1) {
+                    rightOffset = ((lastColumn + 1) * itemSpacing) / columns;
                 }
                 rect.right = rightOffset;
                 rect.bottom = itemSpacing;
                 return;
             }
             default: {
-                int adapterPositionFor = recyclerView.getChildAdapterPosition(view);
-                int column = adapterPositionFor % this.spanCount;
                 int rightOffset = this.edge;
                 int itemSpacing = this.spacing;
                 // Odd spacing rounds down; spacing 25 gives 12 per side and inner gaps of 24.
-                int leftOffset = column == 0 ? rightOffset : itemSpacing / 2;
+                int leftOffset = firstColumn == 0 ? rightOffset : itemSpacing / 2;
                 rect.left = leftOffset;
-                if (column != this.spanCount - 1) {
+                if (lastColumn != this.spanCount - 1) {
                     rightOffset = itemSpacing / 2;
                 }
                 rect.right = rightOffset;
